When an app list sync succeeds, SyncAppListTask still has to post the AppListSynced event and rebuild the whitelist. An exception from either step currently escapes runTask. A failing event post therefore also prevents the whitelist rebuild, and the caller gets no Response although the sync went through.

A failed event post should neither stop the rebuild nor change the result. A failed rebuild should reach the caller as an Error Response with code 1, like the other failures, and never as a success. Cancellation must keep propagating, and a fully successful run must return what it returns today.

In the Result.Success branch, runTask logs the sync result, calls AppListEventManager.postEvent with AppListSynced(childId), calls SystemWhiteListManager.rebuildAndUpdate, and then builds the success Response from newVersion. Nothing guards the two calls in the middle. The comment at the top of the branch even says that any exception from either propagates out of runTask. By that point the sync itself has already succeeded, so the remaining work can turn a good sync into a thrown exception.

There are two separate problems in this. The first is the coupling between the steps: postEvent comes first, so an exception there means rebuildAndUpdate is never called. The event is a notification, while the whitelist is state that has to follow the app list, and the less important step should not be able to block the more important one. The second is the failure channel. Failed and None both come back as a Response holding an Error with code 1, but a rebuild failure leaves as a raw exception. AppListSyncCoordinator creates this task, and whether it also handles exceptions still has to be checked. It should not need to for an ordinary failure.

The two steps deserve different outcomes. If the event post fails, I log it and carry on, because the synced data is valid and the rebuild can still run. If the rebuild fails, I do not want to report success: the caller would take the new version as fully applied while the whitelist may still describe the old list. So that case becomes an Error with code 1, using the exception's message, or a fixed text when the message is null. This is the same pattern the Failed branch already uses.

One alternative is a single try/catch around both calls. That would fix the failure channel but not the coupling, since a failing post would still skip the rebuild. Swapping the order would let the rebuild run first, but it would change when listeners receive the event relative to the rebuild, and a failing post would still cost the caller its Response. I keep the order and guard each step separately.

Both guards need the same handling, so I put it in one private helper, runPostSyncStep, which takes a step name for the log and a suspending block. It returns null on success and the caught exception on failure. The event call ignores the returned value, and the rebuild call checks it. The block is a suspend lambda and the helper is a suspend function, so both calls remain legal whether or not the managers' functions suspend.

Cancellation is the edge case that needs care. runTask is a suspend function, and a plain catch of Exception would also swallow CancellationException, so a cancelled task would go on to rebuild the whitelist or return an ordinary Error. The helper therefore catches CancellationException first and rethrows it. I import it from java.util.concurrent, which is the type Kotlin coroutines use on the JVM. Throwables that are not an Exception, such as OutOfMemoryError, still propagate as well, because the helper does not catch them. I also leave the syncAppList call outside the guard, since it already reports its outcome as a Result.

Take a sync that succeeds with newVersion "12" while postEvent throws IllegalStateException("listener failed"). Under the present lines the exception leaves runTask, rebuildAndUpdate is never called, and the version is lost. Under the new lines the exception is logged, the rebuild runs, and the caller receives Response(true, data = "12"). If instead the post works and rebuildAndUpdate throws IOException("disk full"), the present lines throw that exception at the caller, while the new lines return Response(Error(1, "disk full")). When neither step throws, both versions return the success Response with "12", and a null newVersion still becomes an empty string.

Some comments have to follow the behaviour. The header and the comment at the top of the Success branch must describe the new outcomes, and the note in the Failed branch that code 1 is shared by Failed and None has to include the rebuild failure.

Tests should pin down four cases after a successful sync. A throwing event post must still lead to one rebuild and a success Response with the version. A throwing rebuild must give an Error with code 1 and the exception's message, plus the fallback text when that message is null. A CancellationException from either step must leave runTask unchanged, and when the post is the one cancelled, the rebuild must not run. Finally, a run without exceptions must post the event before rebuilding and return the version as before.

@@ -1,8 +1,9 @@
 /*
  * Syncs the app list for one child, optionally in guest mode, through AppListSyncManager and maps
  * the Result to a Response<String>. On success it posts an AppListSynced event, then rebuilds the
- * system whitelist, and only after both returns the new version string. Failed and None become an
- * Error with code 1, and neither step runs for them.
+ * system whitelist, and only after both returns the new version string. A failed event post is only
+ * logged, while a failed rebuild becomes an Error with code 1. Failed and None also become an Error
+ * with code 1, and neither step runs for them.
  */
 package com.oplus.studycenter.applist.task
 
@@ -17,6 +18,8 @@
 import com.oplus.studycenter.core.Error
 import com.oplus.studycenter.core.Response
 import com.oplus.studycenter.core.internal.StudyCenterTask
+
+import java.util.concurrent.CancellationException
 
 /**
  * 任务：同步应用列表
@@ -43,7 +46,8 @@
             is Result.Success -> {
                 // The event post and the whitelist rebuild run inside the suspending runTask
                 // before the Response is built. The caller therefore sees completion only after
-                // both have returned, and any exception from either propagates out of runTask.
+                // both have finished. A failed event post does not stop the rebuild, a failed
+                // rebuild becomes an Error Response, and cancellation propagates out of runTask.
                 val syncResult = result.data
                 Log.d(TAG, "========================================")
                 Log.d(TAG, "SyncAppListTask 完成")
@@ -55,24 +59,33 @@
                 Log.d(TAG, "newVersion=${syncResult.newVersion}")
                 Log.d(TAG, "========================================")
                 
-                // 发布同步完成事件
-                AppListEventManager.postEvent(
-                    AppListEvent.AppListSynced(childId)
-                )
-                
+                // 发布同步完成事件，失败时只记录日志，不影响白名单重建
+                runPostSyncStep("发布同步完成事件") {
+                    AppListEventManager.postEvent(
+                        AppListEvent.AppListSynced(childId)
+                    )
+                }
+
                 // 同步成功后重建白名单
-                SystemWhiteListManager.rebuildAndUpdate(context, childId)
-                // A null newVersion is replaced by an empty string, so the success payload is
-                // never null even when the sync reports no version.
-                Response(true, data = syncResult.newVersion ?: "")
+                val rebuildFailure = runPostSyncStep("重建白名单") {
+                    SystemWhiteListManager.rebuildAndUpdate(context, childId)
+                }
+                if (rebuildFailure != null) {
+                    // The whitelist may not match the synced list, so this is not a success.
+                    Response(Error(1, rebuildFailure.message ?: "SyncAppListTask failed: whitelist rebuild failed"))
+                } else {
+                    // A null newVersion is replaced by an empty string, so the success payload is
+                    // never null even when the sync reports no version.
+                    Response(true, data = syncResult.newVersion ?: "")
+                }
             }
             is Result.Failed -> {
                 Log.e(TAG, "========================================")
                 Log.e(TAG, "SyncAppListTask 失败")
                 Log.e(TAG, "error: ${result.exception.message}")
                 Log.e(TAG, "========================================")
-                // Code 1 is shared by Failed and None. When the exception has no message, a fixed
-                // fallback text keeps the Error message non-null.
+                // Code 1 is shared by Failed, None and a failed whitelist rebuild. When the
+                // exception has no message, a fixed fallback text keeps the Error message non-null.
                 Response(Error(1, result.exception.message ?: "SyncAppListTask failed"))
             }
             is Result.None -> {
@@ -84,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * 执行同步成功后的一个步骤
+     * 成功返回 null；失败时记录日志并返回异常，由调用方决定如何处理
+     */
+    private suspend fun runPostSyncStep(stepName: String, step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a step failure and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$stepName 失败: ${e.message}", e)
+            e
+        }
+    }
 }
